Some questions about an app are not answered with the fallbacks that this class promises. Asking for the name of an application that has no label throws a NullPointerException when a PackageManager and ApplicationInfo are passed in. For the host app, the same case gives an empty string but logs an error as though something had failed. A permission check throws straight into the caller if the package manager cannot answer. An absent label should read as empty without being logged. A failed name or permission query should be logged and give empty or false, so an SDK question never crashes its host.

The class comment says that lookups which can fail are wrapped, log through LogUtil and give back a neutral value. Three methods do not live up to that: both forms of getAppName, and checkPermission. They fail in different ways, but the damage is the same. A library embedded in somebody else's app turns a minor unanswered question into either a crash or a misleading error entry.

The label problem is an ordering mistake. Both getAppName methods call toString directly on what getApplicationLabel returns, and only afterwards ask whether name is null. By then the check is too late: if the label itself is null, the call to toString has already thrown. The check only helps if toString itself returns null, which a sensible CharSequence never does. The author evidently meant to cover a missing label, and the test simply sits on the wrong side of the dereference.

A null label is possible. As far as I know the platform, loading a label falls back from the label text to the item's name and then to its package name, so an installed app practically always yields something. An ApplicationInfo that is built by hand or only partly filled in has none of the three, and then null comes back. The overload taking a manager and an info is the one most exposed, because it accepts whatever object its caller holds.

Take that overload with a valid manager and a freshly constructed ApplicationInfo. Today both arguments pass the null test, getApplicationLabel gives null, and toString throws a NullPointerException out of the method, although the comment above these accessors promises "" instead of throwing. With the corrected order, the null label is recognised first and the result is "". For an info whose label is "Demo", the result is "Demo" both before and after.

In the form without arguments, the same null label lands in the surrounding catch. The caller does get "", because name still holds its initial value, but LogUtil.e receives a NullPointerException. That is misleading to whoever reads the log, since nothing has actually failed. After the change the result is still "" and the log stays quiet. A real failure, such as getApplicationInfo not finding the package, still reaches the catch and is still logged.

I want the label-to-string rule in one place, because having it written twice is how the same mistake came to exist twice. A small private method takes the manager and the info, keeps the label as a CharSequence until it has been tested, and then converts it. It also tolerates a toString that returns null, so the one case the old check did handle keeps its result. It does not catch anything itself: the host-app method already has a try around it, and a second catch inside would only blur where failures are dealt with.

The overload therefore needs a try of its own. Reading a label may involve loading another application's resources, and a manager that throws there currently takes the caller down with it. Catching Exception and passing it to LogUtil.e matches what the host-app method does. I did consider having the overload fall back to the package name when there is no label, which might look nicer in a user interface. But the existing code clearly aims for "", and callers may well test for an empty name, so I keep that value.

checkPermission has no protection at all. PackageManager.checkPermission is answered by the system process, and if that call breaks down the platform reports it as an unchecked exception. I start the result at PERMISSION_DENIED and overwrite it only when the manager answers, so a failed query compares unequal to PERMISSION_GRANTED and the method gives false. False is the safe direction: a caller that hears "not granted" will probably skip the work that needs the permission, whereas a wrong true would lead it into a SecurityException. For example, a manager that returns PERMISSION_GRANTED gives true today and afterwards; one that throws a RuntimeException gives that exception today and false, with a log entry, afterwards.

The price is that false becomes ambiguous, meaning either refused or unknown. A boolean cannot carry the difference and changing the return type would break callers, so the method's comment says it outright and the log entry records the failure. I deliberately leave fetching the context, the manager and the package name outside the try. The class comment makes setContext a precondition, and forgetting it is a setup mistake that should still surface from this method as it does now, not masquerade as a refused permission.

Nothing changes in any signature. Other classes of the SDK read getContext and getPackageName, and session data carries the package name; neither method needs to be touched for this, so those callers get what they get today. The comments do need attention: the class comment lists "", 0 or null as the fallbacks and has to mention false and the silent treatment of an absent label, and the note on the null-safe accessors should cover an application without a label.

Tests should use a stubbed PackageManager. For both forms of getAppName I would pin a null label giving "" and an ordinary label coming back unchanged. A throwing getApplicationLabel should give "" from the overload without an exception. For checkPermission, the granted, denied and throwing cases should give true, false and false, and a call before setContext should still throw. If LogUtil can be observed in a test, it is also worth asserting that the null label logs nothing while the throwing stubs do log; whether it can still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the application Context for the SDK and answers questions about the host app through
  * PackageManager: package name, version, label and permission checks. setContext must run before
  * any method that calls getContext, because those methods dereference the stored context without a
- * null check. Lookups that can fail are wrapped so they log through LogUtil and return "", 0 or
- * null.
+ * null check. Lookups that can fail are wrapped so they log through LogUtil and return "", 0, null
+ * or, for a permission check, false. An application label that is simply absent is not a failure:
+ * it reads as "" and nothing is logged.
  */
 package com.dorlavan.adsdk.util;
 
@@ -36,14 +37,28 @@
         return (pi != null) ? pi.versionCode : 0;
     }
 
+    /**
+     * Reads the label of an application, or "" when it has none. The label is tested before it is
+     * converted, because the manager may hand back null. Exceptions from the manager are left to
+     * the caller.
+     */
+    private static String readLabel(PackageManager pm, ApplicationInfo appInfo) {
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        String name = (label == null) ? null : label.toString();
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Returns the label of the host app. The result is "" when the app has no label, and also,
+     * after logging, when the lookup fails.
+     */
     public static String getAppName() {
         String name = "";
         try {
             PackageManager pm = PackageUtil.getContext().getPackageManager();  
             ApplicationInfo info;
             info = pm.getApplicationInfo(PackageUtil.getPackageName(), 0);
-            name = pm.getApplicationLabel(info).toString();
-            name = (name == null) ? "" : name;
+            name = readLabel(pm, info);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -66,7 +81,7 @@
 
     /**
      * The null-safe accessors from here on turn a missing PackageInfo, PackageManager or
-     * ApplicationInfo into 0 or "" instead of throwing.
+     * ApplicationInfo, or an application without a label, into 0 or "" instead of throwing.
      */
     public static int getVersionCode(PackageInfo pkgInfo) {
         int vcode = 0;
@@ -87,12 +102,20 @@
         return vname;
     }
 
+    /**
+     * Returns the label of the given application. The result is "" when an argument or the label
+     * is missing, and also, after logging, when the manager throws.
+     */
     public static String getAppName(PackageManager pm, ApplicationInfo appInfo) {
         String name = "";
         if (pm != null && appInfo != null) {
-            name = pm.getApplicationLabel(appInfo).toString();
+            try {
+                name = readLabel(pm, appInfo);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
-        return (name == null) ? "" : name;
+        return name;
     }
     
     public static String getPackageName(PackageInfo pkgInfo) {
@@ -103,10 +126,22 @@
         return (pname == null) ? "" : pname;
     }
     
+    /**
+     * Checks against this app's own package and is true only for PERMISSION_GRANTED. A query that
+     * the manager fails to answer is logged and counts as not granted, so false can also mean that
+     * the state is unknown.
+     */
     public static boolean checkPermission(String permission) {
+        // Read outside the try: a missing context is a setup mistake and still throws here.
         PackageManager pm = PackageUtil.getContext().getPackageManager();
-        // Checks against this app's own package and is true only for PERMISSION_GRANTED.
-        int res = pm.checkPermission(permission, PackageUtil.getPackageName());
+        String pname = PackageUtil.getPackageName();
+        // Stays denied unless the manager answers.
+        int res = PackageManager.PERMISSION_DENIED;
+        try {
+            res = pm.checkPermission(permission, pname);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
         return res == PackageManager.PERMISSION_GRANTED;
     }
 }
